A file path handed out for an external download is not protected while the download runs. Nothing refreshes its entry during the fill, so a download that takes longer than the idle window, or that overlaps with an unrelated call running expiry, loses its entry: the reservation is freed, the partial file is deleted, and the later acceptance fails as not found. A fill that finishes after its token was dropped can also leave a stray file in "temporary" that nothing ever removes. Downloads should stay intact for as long as they run, and leftover temporary files should be cleaned up.

The store protects in-flight disk work with a hold count. `write`, `seal`, `open`, `snapshot`, `openFaces` and `chunk` all raise `holds` under the monitor before they touch the disk, and they lower it in a finally block that then calls `expire`. `expire` only discards entries whose `holds` is zero and that are either retired or have a `touched` value more than 300000000000 nanoseconds old. That works for every path where this class does the I/O itself.

`destination` is the exception. It is a synchronized one-liner that looks up the entry and returns `entry.file`, and the caller then fills that file outside the lock. In the program, the download code calls `reserve`, wraps `destination(token, task)` in a download record, and later calls either `accept(download.token, kind, sha256, bytes, task)` or `drop(download.token, download.owner)`. Nothing between those two calls touches the entry, and `holds` stays at zero for the whole fill.

Here is an example. A 10485760-byte download is reserved and its path handed out at time T. The transfer is slow and finishes at T plus six minutes. At T plus five minutes and one second, any other call on the store (a `reserve`, a `chunk`, or an `entry` lookup from another task) runs `expire`. It sees `holds == 0` and `now - entry.touched` of about 301000000000, so it calls `discard`. Because the entry is still `temporary`, `discard` deletes the .part file and drops the entry, which also frees the 10485760 bytes of quota for someone else. The downloader keeps writing into an unlinked file. When it finishes, `accept` goes through `entry(token, task)` and fails with E_NOT_FOUND, and the whole transfer is wasted. Under the new code the entry carries one hold from the moment `destination` returns until `accept` or `drop` ends the fill, so `expire` skips it and `accept` proceeds to `seal`.

I consider refreshing `touched` from the file's modification time inside `expire` instead. That mixes wall-clock time with `System.nanoTime`. It still leaves a window between `reserve` and the first byte, and it keeps treating a live fill as something that might be stale. The hold is the mechanism this class already uses to say "in use", and the download protocol already has two clear end points, `accept` and `drop`, where the hold can be released. `dropOwner` and `dropOwners` both go through `drop`, so an owner that goes away also releases its fills.

A plain `holds++` in `destination` would break the other side, because `accept` requires `entry.holds == 0` and `drop` only discards when `holds` is zero. The entry therefore needs to remember that it owes a fill hold. I add a `filling` flag to `Entry`. `destination` sets it and raises `holds`. `accept` requires it, clears it and lowers `holds` before its existing checks, so its `entry.holds == 0` condition and `seal`'s own `entry.holds == 0` requirement still pass. `drop` clears it and lowers `holds` before its existing `holds == 0` test, so dropping a filling token still discards it immediately, as it does today.

`destination` also has to refuse tokens it should never hand out. It now requires the entry to be `temporary`, to have no `ref`, to be unsealed, not already filling, and unheld. A `begin` upload has a `ref`. A snapshot is held while it writes and has a `ref` afterwards. Sealed or opened entries are sealed and not temporary. A second `destination` call on the same token would otherwise stack a second hold that nobody releases. The download code calls it exactly once, straight after `reserve`, so that call still gets the same file it gets today.

Once the hold is released in `accept`, the fill is over, and the entry cannot be accepted again because `filling` is false. So if the declared kind, size or digest does not fit, I retire the entry and run `expire`, which deletes the partial file right away instead of leaving a dead entry for five minutes. The same holds if `raw` throws. The caller's follow-up `drop` then finds nothing and is ignored, which gives the same end result as today, where the failed accept is followed by a drop that discards. `write` and `seal` follow the same pattern of retiring on failure. If `entry(token, task)` itself fails inside `accept`, for instance because `task.check` throws, `filling` is untouched and the later `drop` releases the hold.

The second half of the problem is stray files. `discard` deletes the .part file only if it exists at that moment. If a token is dropped before the downloader has opened its output, for example because the owner is dropped from another thread, the downloader later creates the file anyway. No entry names it, `reserve` quota no longer covers it, and only the constructor's startup sweep of "temporary" would ever delete it. The hold cannot prevent this, because `drop` is the legitimate way to end a fill.

`collect` is the natural place for a backstop. It already runs under the monitor, calls `expire`, and sweeps "objects" for files nothing refers to. I extend it to build the set of file names of entries that are still `temporary` and to remove every file in "temporary" whose name is not in that set. For example, if "temporary" holds "a1….part" for a live reservation and "b2….part" left behind by a dropped download, the first stays and the second is deleted.

I compare names rather than `File` objects to avoid any dependence on how the paths are spelled. The set is built after `expire`, so unheld retired entries are already gone and their files count as strays.

This sweep is safe against the other temporary writers. `begin` creates its file under the same lock in which `reserve` records the entry. `snapshot` records its entry before writing. `seal` renames the file away before it sets `temporary` to false, so the old temporary name no longer exists when the entry stops claiming it. A downloader whose token is still filling keeps its entry, so its file is kept. One thing a caller can notice is that `collect` now lists "temporary" as well, so a failed listing there raises E_STORAGE from `collect`.

Comments have to follow. The class header describes holds only as something raised around this class's own I/O, so it gains a sentence about fills ending at `accept` or `drop`. The doc comment on `destination` now states the hold and the once-only rule. The doc comment on `drop` now says that a fill's hold is released there. The doc comment on `collect` mentions the temporary sweep. The `Entry` comment notes that `filling` is set once and cleared once.

Tests should pin down the following. An entry handed out by `destination` survives `expire` after its idle time has passed, and a later `accept` seals it. A second `destination` call on the same token, and a `destination` call on a `begin` token, fail with E_INVALID. `drop` on a filling token deletes the file and leaves no entry. `accept` with a size above the reservation fails with E_INVALID and leaves no file behind. `collect` removes an unnamed file in "temporary" but keeps the file of a live reservation and of an in-progress snapshot.

@@ -4,7 +4,8 @@
  * renamed into "objects" under a kind-digest name. Each open file is an Entry in a table keyed by
  * a random hex token and tied to the owner of a PanoramaTask. Methods hold the monitor only for
  * table bookkeeping and release it for disk work. A hold count raised before the I/O, and lowered
- * with a call to expire afterwards, keeps expire from discarding an entry in use.
+ * with a call to expire afterwards, keeps expire from discarding an entry in use. A path handed out
+ * by destination is filled outside the table, so its hold lasts until accept or drop ends the fill.
  */
 package com.dorvatro.mapguide;
 
@@ -112,10 +113,18 @@
     }
 
     /**
-     * The returned path stays in "temporary" until seal renames it into "objects".
+     * The returned path stays in "temporary" until seal renames it into "objects". The caller fills
+     * it outside the lock, so handing it out takes a hold that only accept or drop releases; until
+     * then expire cannot discard the entry, its reservation or its file, however long the fill
+     * takes. A token is handed out at most once, and only before any upload or seal has used it.
      */
     synchronized File destination(String token, PanoramaTask task) throws Exception {
-        return entry(token, task).file;
+        Entry entry = entry(token, task);
+        require(entry.temporary && entry.ref == null && !entry.sealed && !entry.filling
+                && entry.holds == 0, "E_INVALID");
+        entry.filling = true;
+        entry.holds++;
+        return entry.file;
     }
 
     /**
@@ -247,9 +256,22 @@
     JSONObject accept(String token, String kind, String digest, long bytes, PanoramaTask task) throws Exception {
         synchronized (this) {
             Entry entry = entry(token, task);
-            require(entry.kind.equals(kind) && !entry.sealed && entry.holds == 0 && bytes > 0
-                    && bytes <= entry.reserved, "E_INVALID");
-            entry.ref = raw(kind, digest, bytes);
+            // Only a path handed out by destination can be accepted, and only once.
+            require(entry.filling, "E_INVALID");
+            // The fill is over whether or not the declaration below fits, so its hold is released
+            // first. A declaration that does not fit retires the entry, and expire deletes the
+            // partial file at once.
+            entry.filling = false;
+            entry.holds--;
+            try {
+                require(entry.kind.equals(kind) && !entry.sealed && entry.holds == 0 && bytes > 0
+                        && bytes <= entry.reserved, "E_INVALID");
+                entry.ref = raw(kind, digest, bytes);
+            } catch (Exception error) {
+                entry.retired = true;
+                expire();
+                throw error;
+            }
             entry.written = bytes;
         }
         return seal(token, task);
@@ -457,13 +479,18 @@
     }
 
     /**
-     * Unknown tokens and tokens of other owners are ignored. A held entry is only retired here;
+     * Unknown tokens and tokens of other owners are ignored. The hold taken by destination has no
+     * finally block to end it, so it is released here. Any other held entry is only retired here;
      * the last finally block or Hold.close to release it discards it through expire.
      */
     synchronized void drop(String token, Object owner) throws Exception {
         Entry entry = entries.get(token);
         if (entry != null && entry.owner == owner) {
             entry.retired = true;
+            if (entry.filling) {
+                entry.filling = false;
+                entry.holds--;
+            }
             if (entry.holds == 0) discard(token, entry);
         }
     }
@@ -484,7 +511,7 @@
      * Live keys use the "kind:digest" form, and file names "kind-digest" are converted by swapping
      * the first hyphen. Descriptor pins and the references of non-descriptor entries count as
      * live. Files not matching the pattern are left alone. The caller's set is copied, not
-     * changed.
+     * changed. Files in "temporary" that no temporary entry names are removed as well.
      */
     synchronized void collect(Set<String> live) throws Exception {
         expire();
@@ -497,6 +524,12 @@
             if (file.getName().matches("(?:current|catalog|media)-[a-f0-9]{64}")
                     && !live.contains(file.getName().replaceFirst("-", ":"))) remove(file);
         }
+        // A file in "temporary" that no temporary entry names belongs to an entry already
+        // discarded, for example one a late writer created again after drop deleted it. Nothing
+        // would ever seal or delete it, and no reservation covers it, so it is removed here.
+        Set<String> owned = new HashSet<>();
+        for (Entry entry : entries.values()) if (entry.temporary) owned.add(entry.file.getName());
+        for (File file : list(temp)) if (!owned.contains(file.getName())) remove(file);
     }
 
     /**
@@ -635,14 +668,15 @@
 
     /**
      * All fields are read and changed under the PanoramaFiles monitor. file and temporary change
-     * once, when seal renames the upload.
+     * once, when seal renames the upload. filling is set once by destination, together with one
+     * hold, and cleared once by accept or drop, which release that hold.
      */
     private static final class Entry {
         final Set<String> pins = new HashSet<>();
         final Object owner;
         final String kind;
         File file;
-        boolean temporary, sealed, retired;
+        boolean temporary, sealed, retired, filling;
         final long reserved;
         long written, touched = System.nanoTime();
         int holds;
